Building this factory means passing seven providers positionally. Several share one declared type, and the constructor order differs from the field order. Swapping the two logger providers, for example, compiles and only misbehaves later. Leaving a provider out is not caught until the first get call, and then only as a bare null dereference. Callers need a way to supply each provider by name and to learn at construction time which one is missing.

The factory keeps seven `Provider2` fields. Its one constructor takes seven `BoundProvider` arguments in a fixed order: app, primary logger, config, secondary logger, remote config, settings, session manager. The field declarations are alphabetical, so the two orders do not match, and the constructor's own javadoc warns callers about this. Because every parameter has the same static type, the compiler cannot tell when two are transposed. A caller who passes the secondary logger first gets a factory that compiles but hands `PerfService` its loggers the wrong way round. A transposition across types, say config and remote config, shows up later as a `ClassCastException` inside `get`.

Missing providers fail late too. If a caller passes `null` for the settings provider, the constructor accepts it without complaint. The first `get` call evaluates `settingsProvider.get()`, throws a `NullPointerException`, and the message does not say which dependency was absent. The failure happens far from the code that built the factory.

I considered reordering the constructor parameters to match the fields. That would silently break every existing positional call, so it is ruled out. I also considered adding a static factory method with the same seven parameters, but that only repeats the positional problem. A nested builder is the natural fix here: one named setter per provider, the same names the fields use without the `Provider` suffix, and a `build` that calls the existing constructor in its required order. The order then lives in exactly one place, inside this class, and callers never have to know it. The constructor stays public and unchanged, so current callers keep working.

`build` checks each of the seven slots and throws `IllegalStateException` naming the first unset one, in constructor order. I chose `IllegalStateException` because it is the builder's state that is incomplete, not an argument passed to `build`. A setter given `null` simply leaves its slot unset, so `build` reports it the same way. Setters return the builder so calls can be chained. Calling one twice keeps the last value, which is the usual builder behaviour. `get` itself does not change: it still pulls and casts each value and constructs a fresh `PerfService` on every call.

Here is an example. With the constructor, a caller who writes `new PerfComponentFactory(app, secondary, config, primary, remote, settings, session)` gets a factory whose `primaryLoggerProvider` is `secondary`, and nothing flags it. With the builder, `new PerfComponentFactory.Builder().secondaryLogger(secondary).primaryLogger(primary)...` produces the right wiring whatever order the setters are called in. A builder that sets every provider except `settings` throws `IllegalStateException` with the text "Missing settings provider" from `build`. Today the equivalent null only surfaces as an NPE on the first `get`.

Beyond the new nested class, the constructor javadoc needs to point to the builder, and the class comment should mention it. Tests should cover three things. Setter order must not matter: the resulting fields match the constructor path. Each of the seven missing slots must produce its own message. A built factory's `get` must still return a new `PerfService` on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds seven providers and, on each get, pulls one value from each, casts it to the type
  * PerfService expects, and builds a new PerfService from them. Nothing is cached, so every get
- * call yields a fresh PerfService and asks each provider again.
+ * call yields a fresh PerfService and asks each provider again. Callers may use the nested
+ * Builder to supply providers by name instead of by constructor position.
  */
 package app.perf.di;
 
@@ -26,7 +27,8 @@
 
     /**
      * The parameters come in a different order from the field declarations, so callers must pass
-     * providers in this parameter order, not the field order.
+     * providers in this parameter order, not the field order. Prefer {@link Builder}, which takes
+     * each provider by name and reports a missing one when the factory is built.
      */
     public PerfComponentFactory(BoundProvider appProvider, BoundProvider primaryLoggerProvider, BoundProvider configProvider,
                                 BoundProvider secondaryLoggerProvider, BoundProvider remoteConfigProvider, BoundProvider settingsProvider,
@@ -52,4 +54,41 @@
         // The argument order here must match the PerfService constructor, which differs again from
         // both the field and parameter order.
         return new PerfService(app, primaryLogger, configManager, secondaryLogger, remoteConfigManager, settingsService, sessionManager);
-    }}
+    }
+
+    /** Collects the seven providers by name and passes them to the constructor in its order. */
+    public static final class Builder {
+        private BoundProvider app;
+        private BoundProvider primaryLogger;
+        private BoundProvider config;
+        private BoundProvider secondaryLogger;
+        private BoundProvider remoteConfig;
+        private BoundProvider settings;
+        private BoundProvider sessionManager;
+
+        public Builder app(BoundProvider provider) { this.app = provider; return this; }
+        public Builder primaryLogger(BoundProvider provider) { this.primaryLogger = provider; return this; }
+        public Builder config(BoundProvider provider) { this.config = provider; return this; }
+        public Builder secondaryLogger(BoundProvider provider) { this.secondaryLogger = provider; return this; }
+        public Builder remoteConfig(BoundProvider provider) { this.remoteConfig = provider; return this; }
+        public Builder settings(BoundProvider provider) { this.settings = provider; return this; }
+        public Builder sessionManager(BoundProvider provider) { this.sessionManager = provider; return this; }
+
+        public PerfComponentFactory build() {
+            require(app, "app");
+            require(primaryLogger, "primaryLogger");
+            require(config, "config");
+            require(secondaryLogger, "secondaryLogger");
+            require(remoteConfig, "remoteConfig");
+            require(settings, "settings");
+            require(sessionManager, "sessionManager");
+            return new PerfComponentFactory(app, primaryLogger, config, secondaryLogger, remoteConfig, settings, sessionManager);
+        }
+
+        private static void require(BoundProvider provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("Missing " + name + " provider");
+            }
+        }
+    }
+}
